The friend request test and the board message test each spell out the same sequence: fill the popup's input, confirm, wait for the sender's row to reach the store, then read that single row. The sender condition is even written twice per test. State the sequence once, so the tests show only what differs between them and a change to the popup needs one update. Every present check must keep its strength.

Both tests end in the same steps. They look up the view tagged "input", cast it to `AppCompatEditText`, set a text and tap the view tagged "confirm". They then wait until some stored row has `fromId == me.id` and fetch that row with `single`. Only the text and the list differ: `friendApplies()` in one test, `notes()` in the other. Because waiting uses `any` and fetching uses `single`, each test writes the sender condition twice, and the two copies have to agree. If they drifted apart, the wait could succeed on one row while the fetch looked for another. The comment explaining the wait and the strictness of `single()` also stands only in the friend request test, although it applies equally to the board message.

I put the sequence into one private helper, `submitPopupInput`, which takes the text and a lambda that reads the sender's rows. The lambda states the sender condition once, and the helper calls it both for waiting and for fetching. A smaller helper that only fills and confirms would leave the wait and the doubled condition in both tests, which is the more fragile half. Passing the list and a predicate separately would also work, but a single lambda returning the filtered rows keeps the call short and lets the compiler infer the row type from it. The lambda must be called afresh on each check, because a list filtered once before the wait might never show the new row.

Take the friend request with the text "一起做设计". Today `any` becomes true once a request from `me.id` is stored, and `single` returns it. With the helper, the filtered list goes from empty to one element, `isNotEmpty()` ends the wait, and `single()` returns the same row. If two requests from that sender were stored by the time of the fetch, `single` with the condition throws an `IllegalArgumentException` today, and `single()` on a filtered list of two throws the same type. A duplicate send therefore still fails the test, and rows from other senders are still ignored.

The board message test also confirms once with an empty input and checks the toast. That step must not go through the helper: it expects no row, so waiting for one would be wrong. It stays as a plain tap on "confirm", and the helper takes over only for the second attempt with "你好".

The assertions on sender, receiver and text stay in the tests, since they name different properties: `remark` for a request and `content` for a note. The comment about the asynchronous send moves into the helper and speaks of a row instead of a request, so that it holds for both uses. No further test is needed, because the two existing ones exercise the helper with both row types.

@@ -34,6 +34,20 @@
         return page
     }
 
+    /**
+     * Fills the open popup's input with [text], confirms it and returns the one row that the store
+     * received for it. [sentRows] reads the sender's rows from the store and is called anew on
+     * every check, so it must not return a list that was read earlier.
+     */
+    private fun <T> submitPopupInput(text: String, sentRows: () -> List<T>): T {
+        (inPopup(tag = "input") as AppCompatEditText).setText(text)
+        tap(inPopup(tag = "confirm"))
+        // The row is sent asynchronously, so this waits for the store. The single() call below
+        // also fails if more than one row from this user was stored.
+        waitUntil { sentRows().isNotEmpty() }
+        return sentRows().single()
+    }
+
     @Test
     fun profileShowsTheUserWithEmptyTabs() {
         logIn("13800000301")
@@ -64,12 +78,9 @@
         val other = server.store().account("13800000304")
         val page = openOther(other)
         tap(page.binding.userOtherApply)
-        (inPopup(tag = "input") as AppCompatEditText).setText("一起做设计")
-        tap(inPopup(tag = "confirm"))
-        // The request is sent asynchronously, so this waits for the store. The single() call below
-        // also fails if more than one request from this user was stored.
-        waitUntil { server.store().friendApplies().any { it.fromId == me.id } }
-        val apply = server.store().friendApplies().single { it.fromId == me.id }
+        val apply = submitPopupInput("一起做设计") {
+            server.store().friendApplies().filter { it.fromId == me.id }
+        }
         assertEquals(listOf(me.id, other.id, "一起做设计"), listOf(apply.fromId, apply.toId, apply.remark))
     }
 
@@ -83,10 +94,9 @@
         // so its input can be filled and confirmed again.
         tap(inPopup(tag = "confirm"))
         assertEquals("留言内容为空，请重新留言", ShadowToast.getTextOfLatestToast())
-        (inPopup(tag = "input") as AppCompatEditText).setText("你好")
-        tap(inPopup(tag = "confirm"))
-        waitUntil { server.store().notes().any { it.fromId == me.id } }
-        val note = server.store().notes().single { it.fromId == me.id }
+        val note = submitPopupInput("你好") {
+            server.store().notes().filter { it.fromId == me.id }
+        }
         assertEquals(listOf(me.id, other.id, "你好"), listOf(note.fromId, note.toId, note.content))
     }
 
